Opening the in-app browser is slower than it needs to be. Every launch inflates the "more" menu layout, builds its popup window and wires up a separate click handler for each menu row before the page even starts loading. This happens even though most visits never open that menu. The screen should reach the web view with as little extra work as possible, and the menu should cost nothing until the user first taps the "more" button. Once open, the menu must offer the same rows and behave exactly as it does today.

Today `onCreate` calls `initViews`, and `initViews` calls `initPopuptWindow` first, before the title bar is set up. That method inflates `R.layout.browser_more_popup_layout` and looks up a dimension resource. It constructs a `PopupWindow` with outside-touch, focus and a fresh `BitmapDrawable` background. It then performs five `findViewById` lookups and allocates one anonymous `OnClickListener` per visible row: share, reload, copy link and open in browser. All of that sits on the launch path, right next to the `IntegratedWebView` construction and just before `initData` calls `loadUrl`. Every caller that starts this activity, whether the search screen or the generic helper that opens links, pays that cost up front, whether or not the user ever touches the menu.

The work is avoidable. Nothing reads the popup until the "more" button's click handler runs. The handler already treats the popup as something that may be absent: it checks `entra_popUpWindow != null` before calling `isShowing`. That check is dead today, because the popup always exists by then. The `else` branch then calls `showAsDropDown` on the same field without a check, so the guard is only half there. That shape points to the natural fix, which is to build the popup the first time it is needed and reuse it afterwards.

I want the popup created on first tap. A small private accessor returns `entra_popUpWindow` and calls `initPopuptWindow` only when the field is still null. The click handler in `initTitle` goes through that accessor, then toggles exactly as before. If the popup is showing it dismisses it, otherwise it shows it below the button with offsets 10 and -10. `initViews` stops calling `initPopuptWindow` and only sets up the title. The field keeps its name and package-private visibility, so anything that might refer to it still compiles. It simply stays null until the first tap.

The second part of the cost is the listeners. Each anonymous `OnClickListener` in `initPopuptWindow` is its own class. On a cold start the runtime has to load and verify each one the first time it is instantiated. Moving construction to first tap shifts that cost from launch onto the first menu opening, and I would rather not make that first tap noticeably heavier. So the rows share a single listener that forwards the clicked view's id to one private method. That method decides what to do by comparing the id against `R.id.browser_share`, `R.id.browser_refresh`, `R.id.copylink` and `R.id.inbrowser`. One small class replaces four, and building the menu does less work in both the old and the new timing.

I use an `if`/`else if` chain on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of comparisons works regardless. There are only four branches, so the difference in dispatch cost is nothing next to inflating a layout.

The body of each branch has to reproduce today's behaviour exactly. Share still checks `TextUtils.isEmpty` on the stored `url`. It builds the same `ACTION_SEND` intent with type `text/plain`, subject "分享", the url as text and `FLAG_ACTIVITY_NEW_TASK`, opens a chooser titled with `getTitle()`, and dismisses the popup only after sending. With an empty url the popup stays open, as now. Reload calls `contentView.reloadUrl()` and dismisses unconditionally. Copy copies only a non-empty url but dismisses in either case. Open-in-browser calls `goSystemBrowser()` and then dismisses, both only when the url is non-empty. I keep the existing comments that describe those asymmetries next to the branches they describe.

The share row's visibility handling does not change. When `haveShareBtn` is true, the share row and its divider are made visible and the shared listener is attached. When it is false, both are set to `GONE` and no listener is attached. A click with the share id therefore cannot arrive in that case, and the dispatch method needs no extra check for it.

Deferring construction changes when `haveShareBtn` is consulted. Today `initPopuptWindow` reads it during `onCreate`, immediately after it is assigned from the intent extra. After the change it is read on the first tap of "more". `onCreate` still assigns it from the `"haveShareBtn"` extra with default `true` before anything else can happen. The field is package-private and, as far as I can tell, nothing else in the program writes it, so in practice the value is the same. Two comments become false, though. The field's Javadoc says the value is read once and changes after `onCreate` have no effect. The comment in `onCreate` says it must be read before `initViews` because building the popup depends on it. I reword both: the value is read once, when the popup is first built on the first tap, and later changes are ignored. It must still be assigned in `onCreate`, before that tap can happen.

Lifecycle edge cases are mostly unchanged. If the activity is destroyed before the user ever opens the menu, no popup exists, which is strictly less to leak than today. Rotation or recreation produces a new activity whose field starts null, and the popup is built again on that instance's first tap. Today it is rebuilt in every `onCreate`, so this is never worse. Repeated taps reuse the one instance, so the popup and its listener are built at most once per activity.

Here are two concrete cases. Suppose the activity is started with a url and `haveShareBtn` false, and the user reads the page and presses the back arrow. Today that launch inflates the popup layout, creates the `PopupWindow`, hides the share row and divider, and allocates three listeners. With the change, none of that happens, and `entra_popUpWindow` is still null when `finish()` runs. Now suppose the activity is started with `haveShareBtn` true and an empty url, and the user taps "more", taps share, then taps "more" again. The first tap builds the popup with the share row visible and shows it. Share does nothing and the popup stays open, exactly as today. The second "more" tap finds it showing and dismisses it, which also matches today.

The callers need nothing new. They construct an `Intent` for this class and pass the same extras as before. The lines that create those intents still compile, and the screen they open looks the same.

A test should assert that after `onCreate` the popup field is still null. After one click on `R.id.browser_more_view`, it should be non-null and showing. A second click should leave the same instance, now dismissed. With `haveShareBtn` false, the share row and `R.id.shareDriver` should be `GONE` once the popup is built. Each row click should produce the same intents and dismiss behaviour as before: share with empty and non-empty url, copy with empty url dismissing, and open-in-browser finishing the activity.

I am not touching `copy`, `paste`, `setUrl`, `goSystemBrowser` or the orientation callbacks. None of them run at launch beyond `setUrl`, and none of them depend on when the popup exists.

@@ -44,8 +44,8 @@
 	 */
 	private String url; // 要显示的URL地址
 	/**
-	 * initPopuptWindow reads this once, so changing it after onCreate does not show or hide the
-	 * share entry.
+	 * initPopuptWindow reads this once, when the popup is first built on the first tap of the
+	 * "more" button, so changing it after that does not show or hide the share entry.
 	 */
 	boolean haveShareBtn = true;// 是否显示分享按钮
 
@@ -57,8 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除系统自带的title
 		contentView = new IntegratedWebView(this);
 		setContentView(contentView);
-		// Must be read before initViews, because building the popup decides from it whether the
-		// share row is shown.
+		// Must be read here, before the user can tap "more", because building the popup decides
+		// from it whether the share row is shown.
 		haveShareBtn = getIntent().getBooleanExtra("haveShareBtn", true);
 		initViews();
 		initData();
@@ -101,16 +101,17 @@
 		});
 
 		// Each tap toggles the popup: it is dismissed if showing, otherwise shown below the
-		// button, shifted 10 px right and 10 px up.
+		// button, shifted 10 px right and 10 px up. The popup is built on the first tap.
 		final ImageView browser = (ImageView) findViewById(R.id.browser_more_view);
 		browser.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (entra_popUpWindow != null && entra_popUpWindow.isShowing()) {
-					entra_popUpWindow.dismiss();
+				PopupWindow popup = getPopupWindow();
+				if (popup.isShowing()) {
+					popup.dismiss();
 				} else {
-					entra_popUpWindow.showAsDropDown(browser, 10, -10);
+					popup.showAsDropDown(browser, 10, -10);
 				}
 			}
 		});
@@ -118,7 +119,8 @@
 	}
 
 	private void initViews() {
-		initPopuptWindow();
+		// The "more" popup is not built here; it is inflated on the first tap so that opening
+		// the browser only pays for the title bar and the web view.
 		initTitle();
 	}
 
@@ -165,6 +167,17 @@
 	}
 
 	PopupWindow entra_popUpWindow;
+
+	/**
+	 * Returns the "more" popup, inflating and wiring it on first use so that launching the
+	 * activity does not pay for a menu the user may never open.
+	 */
+	private PopupWindow getPopupWindow() {
+		if (entra_popUpWindow == null) {
+			initPopuptWindow();
+		}
+		return entra_popUpWindow;
+	}
 
 	private void initPopuptWindow() {
 		View popupWindow = LayoutInflater.from(this).inflate(
@@ -178,73 +191,69 @@
 		// A non-null background lets touches outside the popup, or the back key, dismiss it,
 		// together with outside-touch and focus.
 		entra_popUpWindow.setBackgroundDrawable(new BitmapDrawable());
+		// All rows share one listener and are told apart by view id, so building the menu loads
+		// a single listener class instead of one per row.
+		OnClickListener itemClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPopupItemClick(v.getId());
+			}
+		};
 		View shareDriver = popupWindow.findViewById(R.id.shareDriver);
 		View share = popupWindow.findViewById(R.id.browser_share);
 		// 分享
 		if (haveShareBtn) {
 			shareDriver.setVisibility(View.VISIBLE);
 			share.setVisibility(View.VISIBLE);
-			share.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (!TextUtils.isEmpty(BuildInBrowserActivity.this.url)) {
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-						intent.putExtra(Intent.EXTRA_TEXT,
-								BuildInBrowserActivity.this.url);
-						// The chooser is titled with the activity title.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(Intent.createChooser(intent,
-								BuildInBrowserActivity.this.getTitle()));
-						// Dismissed only after a share is sent; with an empty url the popup stays
-						// open.
-						entra_popUpWindow.dismiss();
-					}
-				}
-			});
+			share.setOnClickListener(itemClickListener);
 		} else {
 			share.setVisibility(View.GONE);
 			shareDriver.setVisibility(View.GONE);
 		}
 
 		// 刷新
-		View refresh = popupWindow.findViewById(R.id.browser_refresh);
-		refresh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				contentView.reloadUrl();
+		popupWindow.findViewById(R.id.browser_refresh).setOnClickListener(
+				itemClickListener);
+
+		// 复制链接
+		popupWindow.findViewById(R.id.copylink).setOnClickListener(
+				itemClickListener);
+
+		// 在默认浏览器中打开
+		popupWindow.findViewById(R.id.inbrowser).setOnClickListener(
+				itemClickListener);
+	}
+
+	private void onPopupItemClick(int id) {
+		if (id == R.id.browser_share) {
+			if (!TextUtils.isEmpty(url)) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				// The chooser is titled with the activity title.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(Intent.createChooser(intent, getTitle()));
+				// Dismissed only after a share is sent; with an empty url the popup stays
+				// open.
 				entra_popUpWindow.dismiss();
 			}
-		});
-
-		// 复制链接
-		View copylink = popupWindow.findViewById(R.id.copylink);
-		copylink.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(BuildInBrowserActivity.this.url)) {
-					copy(BuildInBrowserActivity.this.url,
-							BuildInBrowserActivity.this);
-				}
-				// Unlike share and open, copy dismisses the popup even when there is no url to
-				// copy.
+		} else if (id == R.id.browser_refresh) {
+			contentView.reloadUrl();
+			entra_popUpWindow.dismiss();
+		} else if (id == R.id.copylink) {
+			if (!TextUtils.isEmpty(url)) {
+				copy(url, this);
+			}
+			// Unlike share and open, copy dismisses the popup even when there is no url to
+			// copy.
+			entra_popUpWindow.dismiss();
+		} else if (id == R.id.inbrowser) {
+			if (!TextUtils.isEmpty(url)) {
+				goSystemBrowser();
 				entra_popUpWindow.dismiss();
 			}
-		});
-
-		// 在默认浏览器中打开
-		View inbrowser = popupWindow.findViewById(R.id.inbrowser);
-
-		inbrowser.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!TextUtils.isEmpty(BuildInBrowserActivity.this.url)) {
-					goSystemBrowser();
-					entra_popUpWindow.dismiss();
-				}
-			}
-		});
+		}
 	}
 
 	@SuppressWarnings("deprecation")
